When either menu composable is recomposed through its restart block, it is handed back the exact flags its caller first passed. Those flags still claim "unchanged" for every parameter the caller had already compared, and the force bit is never set. A scope invalidated by a state read can therefore take the skip path and never re-run its body, and stale changed/unchanged results leak into the rerun. A restart should always run the body and compare parameters afresh. Only what is permanently known about each parameter should be kept.

Both composables follow the same calling convention. The last int holds one three-bit group per parameter, starting at bit 1, with bit 0 reserved. On entry each group that the caller left at zero is filled by asking the composer: 2 or 4 in the first group, 16 or 32 in the second, and so on. The body is skipped only when the merged flags, masked with 74899 in menuContent or 9363 in dropDownMenuContent, equal 74898 or 9362 and the composer reports that it may skip. In both cases the extra bit in the mask is bit 0. So a set bit 0 always forces the body to run.

At the end, each function asks for its restart scope and installs a block. In menuContent that is a MenuContentBlock built from the six arguments, the original i and a trailing 1. In dropDownMenuContent it is a DropDownContentBlock built from the five arguments and the original i. The comments next to them say as much: the block keeps the original flags i so recomposition repeats the call unchanged. That is exactly the weakness.

A restart block runs when something the body read has been invalidated. The arguments are the same objects as before. What changed is state the body observed. The block probably feeds the stored int straight back in as the incoming flags. If the original caller had already compared everything, those flags still say "unchanged" for every group. For menuContent that means i = 74898. No group is zero, so no fresh comparison happens and i2 stays 74898. Then (74898 & 74899) == 74898 holds, and if the composer is in skipping mode the whole group is skipped. The invalidation that triggered the restart is lost, and the menu surface or its content does not update.

The opposite case is wasteful rather than wrong. Take a caller that passed "changed" for mutableState in dropDownMenuContent, for example i = 2 + 32 + 128 + 1024 + 8192 = 9378. On every restart the group for mutableState still reads 32, although nothing about that argument has changed since. Those merged flags are what the rest of the body reasons from, so decisions keyed on "this parameter changed" keep firing long after the change is gone.

What a restart should pass is easy to state. Bit 0 must be set, so the skip check cannot swallow a recomposition that was explicitly requested. Every group that holds a plain comparison result, the 2 (low bit only) or the 4 (high bit only) pattern shifted into place, must be cleared back to zero. Then the restarted call compares that parameter again instead of trusting an answer from a previous composition. A group that holds both bits, 6 in the first group, means the caller knows the value can never change, and that stays true forever, so it must be kept. The third bit of each group is a hint about how to compare. It also describes the parameter and not a past comparison, so it must be left alone too.

I could simply pass i | 1 at both restart sites. That would fix the lost invalidation, because the body would always run. But the stale "unchanged" and "changed" answers would still sit in the groups and be merged into i2 as if they were current. Passing a bare 1 goes too far the other way. It drops the static knowledge and the comparison hint, so a static argument would be compared on every restart and the hint would be lost. Clearing only the two comparison patterns is the narrowest rule that makes a restart behave like a fresh, forced call.

Because both functions need the same rule, I want it written once as a small private static helper next to the constants, and both restart blocks should call it. It walks the groups at shifts 1, 4, 7 and so on up to 28. For each group it looks at the two low bits and clears them when they hold exactly one of the two patterns, never both. Before that, it sets bit 0. The loop stops before shift 31, so it never touches the sign bit. Written as a loop rather than a precomputed mask constant, the rule reads the same way the skip comments describe the layout, and nobody has to check a large literal by hand.

The example flags come out as follows. For menuContent's fully unchanged 74898, every group holds the unchanged pattern and is cleared, so the restart passes 1. On rerun all six groups are zero, so each parameter is compared again. Whatever the answers, bit 0 makes (i2 & 74899) differ from 74898, and the body runs. For dropDownMenuContent's 9378, every group holds a single comparison result and is cleared, so the restart also passes 1. The mutableState group is then filled from a real comparison instead of the stale 32.

Static and hint bits survive. An incoming 6 in the first group stays 6, and the result is 7. An incoming 12, meaning the hint bit 8 plus "changed" 4, has its comparison pattern cleared and its hint kept, giving 9. The trailing 1 that MenuContentBlock already receives is a separate constructor argument and stays as it is. Nothing else about the blocks changes: they still capture the same arguments in the same order.

Callers that compose these functions normally see no difference on the first composition. The incoming flags are used exactly as before, and only the value stored for restarts changes. Other code that reads the spacing constants, such as the mediumPadding lookup elsewhere in the program, is untouched, because the helper is private and the constants are not edited.

Several comments become false and must be mended. The file header says the restart block exists so the call can be repeated with the same arguments. It should also say that the repeat is forced and recompares. Both restart comments claim the original flags are kept, and that must go. The skip comments mention bit 0 only as part of the mask, so they should also state that bit 0 is what a restart sets, which is why a restarted call never skips.

A test should pin the helper's mapping directly: 74898 and 9378 both map to 1, 6 maps to 7, 12 maps to 9, and 0 maps to 1. It should also include a value with a static group in a high position, for example 6 shifted to the sixth group, 196608. That stays 196608 and becomes 196609 with the force bit, which shows the loop reaches every group. At the composable level, a useful check is that invalidating a state read inside menuContent's content, after a first composition with fully unchanged flags, actually re-executes the body instead of skipping it.

One edge case is a caller that already sets bit 0 itself. The helper just keeps it set, so the result does not change. Another is flags with bits above the last group. Only bit 31 lies there, the loop never touches it, and none of the masks used here read it.

@@ -4,7 +4,8 @@
  * animates the content's scale and alpha from a visibility transition. Both follow the Compose
  * calling convention: the last int carries per-parameter change bits, the body is skipped when
  * nothing changed and the composer is skipping, and a restart block is registered so the call can
- * be repeated with the same arguments.
+ * be repeated with the same arguments. A repeated call is forced to run its body and compares its
+ * parameters afresh instead of trusting the results the first caller reported.
  */
 package io.sumi.griddiary;
 
@@ -26,6 +27,24 @@
     public static final float wideSpacing = 112;
     public static final float tallSpacing = 280;
 
+    /**
+     * Flags for a restart of a scope. Bit 0 is set so the skip check cannot swallow a requested
+     * recomposition. In each 3-bit group, a plain comparison result (only the low bit, unchanged,
+     * or only the high bit, changed) is cleared so the restarted call compares that parameter
+     * again. A group with both bits set (static) and the third bit of every group describe the
+     * parameter itself, not an earlier comparison, so they are kept.
+     */
+    private static int restartFlags(int flags) {
+        int result = flags | 1;
+        for (int shift = 1; shift < 31; shift += 3) {
+            int group = (flags >> shift) & 3;
+            if (group == 1 || group == 2) {
+                result &= ~(3 << shift);
+            }
+        }
+        return result;
+    }
+
     public static final void menuContent(ResourceSupplier resourceSupplier, Modifier modifier, boolean z, CoroutineScope6 coroutineScope6, FlowCollector flowCollector, ComposableLambda composableLambda, ComposeContent composeContent, int i) {
         int i2;
         ComposerScope composerScope = (ComposerScope) composeContent;
@@ -56,7 +75,8 @@
         }
         // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the unchanged bits of all six parameters,
         // and the mask 74899 adds bit 0. The body is therefore skipped only when every parameter
-        // reported unchanged, bit 0 is clear, and the composer allows skipping.
+        // reported unchanged, bit 0 is clear, and the composer allows skipping. A restart always
+        // sets bit 0, so a recomposition of this scope never skips the body.
         if ((i2 & 74899) == 74898 && composerScope.getSkipping()) {
             composerScope.skipCurrentGroup();
         } else {
@@ -94,9 +114,10 @@
         }
         RecomposeScope endRestartGroup = composerScope.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block keeps every argument and the original flags i, so recomposition
-            // repeats this call unchanged.
-            endRestartGroup.block = new MenuContentBlock(resourceSupplier, modifier, z, coroutineScope6, flowCollector, composableLambda, i, 1);
+            // The restart block keeps every argument. Its flags come from i with bit 0 set and the
+            // stale changed or unchanged results cleared, so recomposition runs the body and
+            // compares each parameter again while static parameters stay static.
+            endRestartGroup.block = new MenuContentBlock(resourceSupplier, modifier, z, coroutineScope6, flowCollector, composableLambda, restartFlags(i), 1);
         }
     }
 
@@ -124,7 +145,8 @@
             i2 |= composer.changedInstance(composableLambda) ? 16384 : 8192;
         }
         // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged bits of the five parameters, and 9363
-        // adds bit 0.
+        // adds bit 0. A restart always sets bit 0, so a recomposition of this scope never skips
+        // the body.
         if ((i2 & 9363) == 9362 && composer.getSkipping()) {
             composer.skipCurrentGroup();
         } else {
@@ -198,9 +220,11 @@
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block keeps all five arguments and the original flags i, so a
-            // recomposition of this scope calls the function again with them.
-            endRestartGroup.block = new DropDownContentBlock(timelineSelectMode, mutableState, clip, modifier, composableLambda, i);
+            // The restart block keeps all five arguments, so a recomposition of this scope calls
+            // the function again with them. Its flags come from i with bit 0 set and the stale
+            // changed or unchanged results cleared, so the body runs and each parameter is
+            // compared again while static parameters stay static.
+            endRestartGroup.block = new DropDownContentBlock(timelineSelectMode, mutableState, clip, modifier, composableLambda, restartFlags(i));
         }
     }
 }
